SubjectAlert gives no sign in logcat of what it shows or how it closes. If the list comes up empty, if the preselected name matches no row, or if it matches several rows, the dialog just looks odd and nobody can tell why. A tapped row, the close icon and a cancel also leave no trace.

Please log what the dialog lists and marks when it is created, with warnings for those three cases, and log the pick, the close icon, a cancel while showing, and clicks that nothing handles. What users and callers get must stay the same.

When the dialog is created, every SubjectBean is wrapped in a SubjectItemWrapper, and isSelected is set from selectName.equals(subjectName). The result goes straight into mSubjectList, and nobody looks at it again. The comparison is exact, so a stray space or a renamed subject is enough to leave every row unmarked. None of this counts as an error in the code, so a wrong-looking dialog produces no message at all.

Three outcomes deserve attention here. An empty subjectList gives a picker with nothing to pick. A selectName that no row carries gives a picker that has lost the current choice. A selectName that several rows carry marks all of them, because each row is compared on its own. All three most likely come from data prepared before the dialog is built, so whoever investigates needs to know what the dialog actually received.

The end of the dialog is just as quiet. onItemClick calls listener and then dismiss, the close_iv branch calls dismiss, and any other view id falls through the when without effect. If somebody says that a subject was not taken over, I cannot tell from the log whether a row was tapped, the icon was used or the dialog was cancelled. A click binding whose id has no branch would look like a dead button.

I use android.util.Log directly, with one tag for the class. The project may have its own logging helper, but that would have to be checked, and the platform class needs nothing beyond an import. Ordinary events go out at debug level, while the three suspicious list states and the unhandled click go out as warnings, so they stand out when the output is filtered by level.

The summary belongs after mSubjectList.addAll, because only then do the rows and their flags exist. I read the flags back from mSubjectList instead of repeating the name comparison, so the log reports what the wrappers really hold and cannot drift from the selection rule. Recording row positions rather than a bare count costs nothing and shows straight away which rows are marked.

Take selectName "英语" and subjects named "语文" and "数学". Today both rows get isSelected = false, and nothing is said about it. With the change, the debug line reports 2 rows and selected rows=[], and a warning says that no row matches "英语" and gives the names 语文 and 数学. With subjects "英语", "数学" and "英语", today rows 0 and 2 are both marked in silence. Afterwards the debug line shows selected rows=[0, 2], and a warning says that these rows all match. The marking itself is the same in both cases.

An empty selectName needs care. A caller that passes none has probably no current choice, so finding no marked row is then normal, and a warning would only be noise. The no-match warning therefore requires a non-empty selectName. The empty-list check comes first, because with no rows a message about a failed match would point at the wrong cause. The test in DialogsTest passes "英语" as selectName, so whether it triggers a warning depends only on the subjects it supplies.

In onItemClick I log before listener runs. If listener throws, the pick is already on record, and that is exactly when it is wanted. The position is found by identity, since two rows may share a name and the name alone would not tell them apart. Listener still receives item.entity, and dismiss still follows it.

For a cancel I override cancel() and delegate to super. Registering an OnCancelListener from inside the dialog would be the other route, but a Dialog holds only one, so a caller that sets its own would replace mine, or mine would replace theirs. The back key and a touch outside a cancelable dialog both reach cancel(), as does a direct call. I log only while isShowing is true, so that a late cancel() on a dialog that is already closed leaves no misleading line. Neither a pick nor the close icon goes through cancel(), so each of them keeps its own single message. A dismiss() called from outside is still not logged, which I accept, because it is the owner's own decision.

A test should pin down the warnings: one for an empty list, one for a name without a match, one for a repeated name, and none when selectName is empty and all rows have names. It should also check that a tap still hands over the same bean and closes the dialog, and that cancel() still closes it. The existing dialog test probably runs under an environment that provides the Android classes, in which case Log works there too, but that is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,13 @@
     private val firstLevelName:String = "",
     private val listener: (SubjectBean) -> Unit
     ) :AlertDialog(activity, R.style.AlertStyle),Presenter,ItemClickPresenter<SubjectItemWrapper>{
+
+    companion object {
+        /**
+         * Logcat tag for what the dialog lists and how it is closed.
+         */
+        private const val TAG = "SubjectAlert"
+    }
 
     /**
      * Assigned in onCreate, so reading it before the dialog is created throws
@@ -85,14 +93,18 @@
             //选中操作
             isSelected = selectName.equals(subjectName)
         } })
+        logRows()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.close_iv -> {
                 //关闭弹窗
+                Log.d(TAG, "onClick: closed by the close icon")
                 dismiss()
             }
+            // A click binding in the layout without a branch here would otherwise look dead.
+            else -> Log.w(TAG, "onClick: no handler for $v")
         }
     }
 
@@ -101,10 +113,47 @@
      * most one selection.
      */
     override fun onItemClick(v: View?, item: SubjectItemWrapper) {
+        // Logged before listener runs, so the pick is on record even if listener throws. The
+        // position tells rows with the same name apart.
+        val position = mSubjectList.indexOfFirst { it === item }
+        Log.d(TAG, "onItemClick: picked row $position, subjectName=\"${item.subjectName}\"")
         //点击事件啊
         listener(item.entity)
         //关闭
         dismiss()
     }
 
+    /**
+     * Reached by the back key, by a touch outside the dialog and by direct calls, but not by a
+     * pick or the close icon, which dismiss directly.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.d(TAG, "cancel: cancelled while showing")
+        }
+        super.cancel()
+    }
+
+    /**
+     * Logs the rows once onCreate has added them. An empty list, a selectName that no row carries
+     * and a selectName that several rows carry raise no error and only make the dialog look odd,
+     * so each of them gets a warning.
+     */
+    private fun logRows() {
+        val selectedRows = mSubjectList.indices.filter { mSubjectList[it].isSelected }
+        Log.d(TAG, "onCreate: ${mSubjectList.size} rows, level=$level, " +
+                "selectName=\"$selectName\", selected rows=$selectedRows")
+        when {
+            mSubjectList.isEmpty() ->
+                Log.w(TAG, "onCreate: subjectList is empty, there is nothing to pick")
+            // Without a selectName it is normal that no row is marked.
+            selectedRows.isEmpty() && selectName.isNotEmpty() -> {
+                val names = mSubjectList.joinToString { "${it.subjectName}" }
+                Log.w(TAG, "onCreate: no row matches selectName \"$selectName\", names: $names")
+            }
+            selectedRows.size > 1 ->
+                Log.w(TAG, "onCreate: rows $selectedRows all match selectName \"$selectName\"")
+        }
+    }
+
 }
